Location uploads to the server are meant to be throttled, but they are not. The class declares a ten-minute upload interval and tracks whether an upload is in flight, yet neither is checked. Every successful location fix, arriving about every 20 seconds, sends another upload. A new fix can also overwrite the pending request body before the previous task has read it. On top of that, a failed or dropped upload leaves the in-flight state set for good.

Uploads should go out at most once per interval, one at a time. A failure or lack of network should lead to a retry on a later fix.

Today uploadLocation2Server does the bookkeeping but never acts on it. It computes mTs, the time since lastUploadLocationTs, and its own comment says the value is only logged. UPLOAD_LOCATION_2_SERVER_TIME is declared as 10 * 60 * 1000 and is never read. uploadLocationTaskRunning is set in doTask and cleared in taskDone, but nothing checks it. So each call serializes a fresh point into contentType and runs task 200 through tryDoHttpTaskByFlag. The Gaode listener calls it on every good fix, and the Baidu listener elsewhere in the program calls it too. The result is an upload roughly every 20 seconds instead of every ten minutes.

There is a second problem underneath. contentType is a field because doTask takes no arguments for it. The existing comment admits that a second call before the task runs overwrites it. With no in-flight check, two quick fixes can both dispatch task 200, and both background runs may then read the second body. The running flag was obviously meant to prevent this.

The flag as currently written is also unsafe to start checking. taskDone clears it only when httpResult is non-null and successful. A failed upload, or a null result, leaves it true forever, so a naive check would stop all uploads after the first failure. There is a further gap. tryDoHttpTaskByFlag returns silently when there is no network, and the flag is only set inside doTask. If I moved the flag to dispatch time, a no-network return would leave it stuck.

So the fix has several connected parts. The first is the gate in uploadLocation2Server, placed before any field is touched. If uploadLocationTaskRunning is true, the call returns. If mTs is below UPLOAD_LOCATION_2_SERVER_TIME, the call also returns. The gate sits after the existing log lines, so those still print on every call. The comments on mTs and on the contentType field change, because mTs is no longer just logged and the overwrite can no longer happen.

The second part is setting the flag at dispatch time, not in doTask. In doTask it would be set only once the background work begins. A second fix arriving between execute and the background start would pass the gate. I set the flag to true immediately before calling tryDoHttpTaskByFlag(200), and clear it again if the task was not handed over. Assigning the return value after the call is the other option, but I avoid it. If SimpleOperation ever finished synchronously, taskDone would clear the flag first and the late assignment would set it back to true.

For that, tryDoHttpTaskByFlag must report whether it dispatched. I change its return type from void to boolean: false when AndroidUtil.netOk fails, true after SimpleOperation.execute. This is source-compatible, since existing callers use it as a statement and the boolean is simply ignored. The task for flag 202 is unaffected.

The third part is taskDone. For flag 200 the flag is cleared whatever the result, and only a success moves lastUploadLocationTs. A failure therefore retries on the next fix, about 20 seconds later, instead of waiting ten minutes or blocking forever. The old comment claiming failures leave the flag true becomes false and has to be rewritten.

I also protect against doTask throwing. SimpleOperation probably reports an exception to taskDone with a null result, but I cannot rely on that. So the upload call in doTask clears the flag in a catch and rethrows, leaving the exception's path unchanged. doTask runs on a background thread, while the listeners and probably taskDone run on the main thread. I therefore make the field volatile so the cleared value is seen without extra locking. A full lock seems unnecessary, because all the check-and-set happens on the calling thread of uploadLocation2Server.

Some edge cases need thought. On the first call, lastUploadLocationTs is 0, so mTs equals the current epoch milliseconds, far above 600000, and the first fix uploads at once. If the device clock is set backwards, mTs becomes negative. A plain less-than check would then block uploads until the clock caught up with the old timestamp. I treat mTs < 0 as due instead. taskDone then stores the new current time, which resets the baseline. The comparison is strict, so a gap of exactly 600000 ms uploads.

A worked example with the present code: a success at time T, then a fix at T + 20000. That gives mTs = 20000 and a second upload is sent. With the new lines, 20000 < 600000, so the call returns without touching contentType. A fix at T + 600000 gives mTs = 600000, which is not below the limit, so it uploads. A failure example: with the present code, a failed upload at T leaves uploadLocationTaskRunning true, which is harmless only because nothing reads it. With the new lines, taskDone clears it, lastUploadLocationTs stays unchanged, and the fix at T + 20000 passes both checks and retries. Without network, the flag is set, tryDoHttpTaskByFlag returns false and the flag is cleared at once, so the next fix tries again.

Beyond those methods, the listener comment claiming uploads can be about 20 seconds apart becomes wrong. I rewrite it to say that each fix only offers an upload. The Baidu listener goes through the same method and is throttled the same way, which is the intent. A test should fix the interval behaviour. It should cover the first call dispatching, a call inside ten minutes after a success not dispatching, a call at exactly the interval dispatching, and a call after a failed or null result dispatching again. It should also check that a call while one is in flight does not change contentType, and that a false return from tryDoHttpTaskByFlag leaves the flag cleared.

@@ -393,17 +393,32 @@
      */
     private static final int UPLOAD_LOCATION_2_SERVER_TIME = 10 * 60 * 1000;
 
-    private boolean uploadLocationTaskRunning;
+    /**
+     * True from the moment an upload is handed to SimpleOperation until its flag-200 result reaches
+     * taskDone, successful or not. Cleared from doTask's thread on an exception, hence volatile.
+     */
+    private volatile boolean uploadLocationTaskRunning;
 
     public void uploadLocation2Server() {
         // Elapsed time since the last successful upload; while lastUploadLocationTs is still 0 it
-        // equals the current epoch milliseconds. It is only logged.
+        // equals the current epoch milliseconds, so the first fix is always uploaded.
         long mTs = System.currentTimeMillis() - lastUploadLocationTs;
         ALog.d("lastUploadLocationTs:" + lastUploadLocationTs);
         ALog.d("mTs:" + mTs);
+        // Only one upload may be in flight, because doTask reads the shared contentType field.
+        if (uploadLocationTaskRunning) {
+            ALog.d("upload location skipped: previous upload still running");
+            return;
+        }
+        // At least UPLOAD_LOCATION_2_SERVER_TIME has to pass after a successful upload; a failed
+        // upload does not move lastUploadLocationTs, so the next fix retries. A negative mTs means
+        // the clock went back, and the upload is then treated as due.
+        if (mTs >= 0 && mTs < UPLOAD_LOCATION_2_SERVER_TIME) {
+            return;
+        }
         List<UploadData> list = new ArrayList<>();
         // userId and contentType are kept in fields because doTask reads contentType later without
-        // arguments; a second call before the task runs overwrites it.
+        // arguments; the running check above keeps a second call from overwriting it meanwhile.
         userId = getUserId_2();
         Date d = new Date();
         // Formats in the device's default time zone as "yyyy-MM-dd HH:mm:ss".
@@ -414,8 +429,13 @@
         list.add(new UploadData(getGdLocation().getLongitude(), getGdLocation().getLatitude(), getGdLocation().getAddress(), format));
         // 上传
         contentType = new Gson().toJson(new ContentType(userId, list));
-        // Flag 200 is mapped to HttpService.uploadLocation in doTask.
-        tryDoHttpTaskByFlag(200);
+        // Flag 200 is mapped to HttpService.uploadLocation in doTask. The running flag is set
+        // before dispatch and cleared again when the task was not handed over, since nothing else
+        // would clear it then.
+        uploadLocationTaskRunning = true;
+        if (!tryDoHttpTaskByFlag(200)) {
+            uploadLocationTaskRunning = false;
+        }
     }
 
     /***
@@ -428,23 +448,31 @@
      * 尝试执行一个网络任务
      *
      * @param taskFlag 网络任务标识
-     */
-    public void tryDoHttpTaskByFlag(int taskFlag) {
-        // Without network the task is dropped silently; for uploads lastUploadLocationTs then
-        // stays unchanged.
+     * @return true when the task was handed to SimpleOperation, false when it was dropped
+     */
+    public boolean tryDoHttpTaskByFlag(int taskFlag) {
+        // Without network the task is dropped; for uploads lastUploadLocationTs then stays
+        // unchanged and the caller is told so through the return value.
         if (!AndroidUtil.netOk(INSTANCE)) {
-            return;
+            return false;
         }
         SimpleOperation.execute(this, this, taskFlag, null, null);
+        return true;
     }
 
     @Override
     public HttpResult doTask(int taskFlag, Object... args) throws Exception {
         // Flags: 200 uploads the location, 202 checks the version; any other flag returns null,
         // which taskDone ignores through its null check.
+        // uploadLocationTaskRunning is already set by uploadLocation2Server before dispatch.
         if (200 == taskFlag) {
-            uploadLocationTaskRunning = true;
-            return HttpService.uploadLocation(contentType);
+            try {
+                return HttpService.uploadLocation(contentType);
+            } catch (Exception e) {
+                // Clear the flag here as well, in case a thrown request never reaches taskDone.
+                uploadLocationTaskRunning = false;
+                throw e;
+            }
 
         }
         if (202 == taskFlag) {
@@ -455,11 +483,13 @@
 
     @Override
     public void taskDone(int taskFlag, HttpResult httpResult) {
-        // A null or unsuccessful result leaves uploadLocationTaskRunning true and the upload
-        // timestamp unchanged.
+        // An upload is finished whatever its outcome, so the running flag is always cleared; a
+        // null or unsuccessful result leaves the upload timestamp unchanged so the next fix retries.
+        if (200 == taskFlag) {
+            uploadLocationTaskRunning = false;
+        }
         if (httpResult != null && httpResult.isSuccess()) {
             if (200 == taskFlag) {
-                uploadLocationTaskRunning = false;
                 lastUploadLocationTs = System.currentTimeMillis();
             } else if (202 == taskFlag) {
                 // The payload is read as a String, stored as gVersion and also passed to
@@ -499,8 +529,9 @@
                     }).start();
                 }
                 ALog.d("location:lat"+getGdLocation().getLatitude()+" lng:"+getGdLocation().getLongitude()+" Address"+getGdLocation().getAddress());
-                // Every successful fix starts an upload, so with the 20 s interval uploads can be
-                // about 20 s apart.
+                // Every successful fix offers an upload; uploadLocation2Server only sends one when
+                // none is running and UPLOAD_LOCATION_2_SERVER_TIME has passed since the last
+                // successful upload.
                 App.getInstance().uploadLocation2Server();
             } else {
                 //定位失败
